The payment plan charge list only displays charges: each row shows a colored box with an optional date and a price, and tapping a row does nothing. Screens that embed the list cannot react when the user picks a charge, for example to show its details. Add an optional way for the owner of the list to be told which charge was tapped and where it sits in the list. When nobody listens, rows must behave exactly as they do now and take no touches, so taps still reach the surrounding cell.

Today the list binds every row through setupListItem, which hands the item to the private ViewHolder's bindData and then gives the row a fixed height and a tinyGap margin on all four sides. bindData sets the background color from the item, hides or shows the date line depending on whether getStringChargeDate is empty, and sets the price text. No click handling is wired anywhere, so the row is a pure display element. Any code that wants to respond to a chosen charge has no hook: the holder is private, the item views are created inside getListItemHolder, and nothing about a tap ever leaves the class.

The need is a listener that the embedding code can register and that is told which charge was tapped. Handing back the PaymentPlanChargeModel itself is the most useful form, since the caller then does not have to look anything up; the position comes along because a caller may want to correlate the tap with its own copy of the list or scroll to it. I define a small public interface nested in the class with one method taking the charge and its position, a private field holding the current listener, and a public setter that accepts null to switch tapping off again.

Where to attach the click is the main choice. setupListItem already knows both the item and the position and already touches holder.itemView, so I could set the click listener there. But bindData is the place that owns everything about how a row looks and reacts for one item, so I widen its signature to take the position as well and do the wiring there, next to the text and visibility work. bindData is private to the holder, so changing its parameters affects nobody outside this class; setupListItem is the only caller and passes its position through.

The part that needs care is what happens without a listener. A child view that is clickable consumes touch events, so if every row were made clickable the whole list would start swallowing taps that today probably fall through to the surrounding payment plan cell, which the adapter that owns this list may rely on. So the row only gets an OnClickListener when one is registered. When none is registered, I only intervene if the row view already carries a click listener, which can happen when a holder is recycled after a listener was removed. In that case I clear the listener and then call setClickable(false); the order matters, because View.setOnClickListener marks the view clickable even when passed null. Rows that never had a listener are left untouched, so their clickable state is whatever the payment_plan_charge_item layout declares, exactly as now.

The listener is read into a local when the row is bound and captured together with the item and position. That keeps the callback consistent with the data the row shows, but it also means a listener set after rows are already bound only reaches those rows on their next bind. I cannot force a rebind from here without relying on details of the base list class, so I document in the setter that it should be set before the items are handed over. The one existing caller only calls setChargeHeight with the cell height, so it keeps compiling and behaving the same; it simply never registers a listener.

An example: a plan with three charges, the second tapped. Under the present lines the tap hits a row with no click handling; nothing in this class reacts and the touch probably continues to the parent cell. Under the new lines with a listener registered before the items, the tap calls onChargeClick with the second charge model and position 1. With no listener registered, the tap behaves exactly as before, because the row view is never given a click listener and its clickable flag is never changed.

A second case: a listener is registered, rows are bound, then the setter is called with null and the list is refreshed. On rebind, each recycled row finds chargeClickListener null, sees that it still has a click listener from the earlier bind, clears it and sets clickable to false, so the rows become inert again instead of swallowing taps while doing nothing.

Edge cases are few. The item captured in the callback is the same reference passed to bindData, so a tap always reports the model whose date and price the row displays. The date-hiding and color logic stays as it is, as does the height and margin handling in setupListItem and setChargeHeight, so layout is unaffected. hasOnClickListeners is part of the platform View class and needs no new import; View is already imported.

A test should pin down three things: with a listener set, a performClick on a bound row calls it once with that row's model and position; with no listener ever set, a bound row reports no click listeners and keeps the clickable state from its layout; and after a listener is removed and the row is rebound, the row has no click listener and is not clickable.

@@ -2,6 +2,7 @@
  * Lists payment plan charges as colored boxes that each show an optional charge date and a price.
  * setChargeHeight fixes one height and a tinyGap margin that setupListItem applies to every row.
  * Until it is called, both values stay 0, so rows get zero height and no margins.
+ * An optional listener hears taps on a row; without one, rows take no touches.
  */
 package com.elrafen.sestudio.ui.views;
 
@@ -23,6 +24,14 @@
 
     private int chargeHeight;
     private int margin;
+    private OnChargeClickListener chargeClickListener;
+
+    /**
+     * Receives taps on a charge row, together with the row's position in the list.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(PaymentPlanCellModel.PaymentPlanChargeModel charge, int position);
+    }
 
     public PaymentPlanChargeListView(Context context) {
         super(context);
@@ -43,6 +52,14 @@
         this.chargeHeight = chargeHeight - margin*2;
     }
 
+    /**
+     * Sets the listener told about taps on a charge row, or null to make rows inert again.
+     * The listener is applied when a row is bound, so set it before handing the list its items.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        this.chargeClickListener = listener;
+    }
+
     @Override
     protected ViewHolder getListItemHolder(int viewType) {
         // Inflated without a parent; the layout params are replaced on each bind in setupListItem.
@@ -51,7 +68,7 @@
 
     @Override
     protected void setupListItem(RecyclerView.ViewHolder holder, int position, PaymentPlanCellModel.PaymentPlanChargeModel item) {
-        ((ViewHolder) holder).bindData(item);
+        ((ViewHolder) holder).bindData(item, position);
         // Full width with the fixed charge height, and the same margin on all four sides of every
         // row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chargeHeight);
@@ -70,7 +87,7 @@
             container = itemView.findViewById(R.id.container);
         }
 
-        public void bindData(PaymentPlanCellModel.PaymentPlanChargeModel item) {
+        public void bindData(final PaymentPlanCellModel.PaymentPlanChargeModel item, final int position) {
             // The box color comes from the item as a resource id.
             container.setBackgroundResource(item.getColorBg());
             // The date line is hidden when the charge date string is null or empty, so the row
@@ -78,6 +95,21 @@
             time.setVisibility(TextUtils.isEmpty(item.getStringChargeDate()) ? View.GONE : View.VISIBLE);
             time.setText(item.getStringChargeDate());
             price.setText(item.getStringChargePrice());
+            // Rows only take touches while a listener is set, so a tap on an inert row still
+            // reaches whatever contains the list. A recycled row that kept an old listener is
+            // reset; setOnClickListener marks the view clickable even for null, hence the order.
+            final OnChargeClickListener listener = chargeClickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onChargeClick(item, position);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
